The shared wait helper for the Robolectric tests is too brittle. If a condition throws because the screen it inspects has not been built yet, the test fails at once instead of waiting. When a wait does time out, the only message is "timed out", with nothing about what was awaited or what went wrong on the last try. Tests also cannot wait for a value, such as the next started activity, and get it back.

Waits should keep polling through such early failures. A timeout should say what was awaited and carry the last failure as its cause. Tests should also be able to wait for a non-null result and receive it.

Today `await` sets a deadline 20_000 ms ahead. It idles the main looper's shadow, evaluates the `BooleanSupplier` and returns if the supplier holds. Once the clock passes the deadline it calls `fail("timed out")`. Between polls it sleeps 20 ms. The condition is evaluated bare. Any exception it throws leaves `await` at once and ends the test on that first pass.

That is a poor fit for how the helper is used. Conditions reach into UI that background work is still building: `screen(activity).findViewById(R.id.web_view) != null`, `shown.getAdapter().getItemCount() == 0`, `names().equals(...)`. Each of them can throw before the fragment, adapter or list exists. `findViewById` returning null is handled. A null fragment or adapter one step earlier becomes a `NullPointerException`. So whether such a test passes depends on whether the first idle happens to finish the work, which is exactly the race `await` exists to absorb. A condition written as a JUnit assertion has the same problem, because it throws `AssertionError` instead of returning false.

The second weakness is the failure itself. "timed out" does not say which wait expired. A test with two waits gives no hint which one it was. It also does not say why the condition kept being false or throwing.

The plan is to have one polling loop that waits for a non-null value, `awaitValue(String description, Supplier<T>)`. The boolean forms are built on top of it. `await(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null. The existing `await(BooleanSupplier)` delegates with the description "condition", so every current call compiles and behaves the same whenever the condition returns normally. `awaitValue(Supplier<T>)` delegates with "value". The value form matters for tests that wait for `peekNextStartedActivity()` to be non-null and then want the intent. Today they must poll it once in the condition and then fetch it again afterwards. I build the boolean wait on the value wait, not the other way round, so there is a single loop and a single timeout path.

Inside the loop only the supplier call goes into a try. `RuntimeException` and `AssertionError` are recorded as the last failure and treated as "not yet". The looper idle stays outside the try on purpose. If a posted runnable throws, that is a real bug in the code under test and must still fail the test at once, not be retried for twenty seconds. I catch `AssertionError` as well as runtime exceptions so a condition can be written with assertions. I do not catch broader `Error`s: an out-of-memory error should not be retried. When the supplier returns normally but yields null, the recorded failure is cleared. That way the cause attached to the timeout always describes the final attempt, not an older, stale one.

On timeout the loop throws `new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description, lastFailure)`. A null cause is allowed by that constructor, so a wait that simply stayed false reports only the message. With nothing left calling `fail`, its static import goes away, and `java.util.function.Supplier` is imported instead. The 20_000 and 20 literals become `TIMEOUT_MILLIS` and `POLL_MILLIS` at the top of the class. The message quotes the same number the loop uses, and the javadoc can refer to it. The interrupt handling stays as it is, wrapping the `InterruptedException` in an `AssertionError`.

Consider two examples. Take a condition of `() -> true`, like the onboarding test's flush of the looper. Today it idles once and returns. With the change it idles once, the supplier yields `Boolean.TRUE`, and it returns. Now take a condition whose first evaluation throws `NullPointerException` because the fragment is not attached, and whose third evaluation returns true. Today the test dies on the first pass with that `NullPointerException`. With the change the first two passes record or clear the failure and sleep 20 ms. The third pass returns. If instead it kept throwing past the deadline, the test would fail with "timed out after 20000 ms waiting for condition", and the `NullPointerException` would be its cause.

A few edge cases remain. A condition with side effects is evaluated just as often as before, since one evaluation still happens per poll. The deadline check still follows the evaluation, so even an already-expired deadline gets one attempt. The javadoc for `await` has to change. It now promises retrying on throws and a cause on timeout, and it must not claim the old bare message. `reset` and `installDatabase` do not use the wait and stay untouched.

A test of the helper should pin down the following. A supplier that throws twice and then returns a value yields that value. A supplier that always returns null fails with a message naming the description and with a null cause. A supplier that always throws fails with the thrown exception as cause. An exception from a runnable posted to the main looper still propagates immediately, not after the timeout.

@@ -22,8 +22,8 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +31,10 @@
  * carry one test's state into the next; each test starts from a new process's state.
  */
 public final class TestState {
+    /** How long the waits keep running the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    private static final long POLL_MILLIS = 20;
+
     private TestState() {
     }
 
@@ -48,19 +52,48 @@
         ((MutableLiveData<?>) PurchaseManager.INSTANCE.getPurchasedState()).setValue(null);
     }
 
-    /** Runs the main looper until the condition holds; background work posts its results there. */
+    /**
+     * Runs the main looper until the condition holds; background work posts its results there.
+     * A condition that throws counts as not holding yet, since the views and adapters it inspects
+     * may only exist once that work has arrived; on timeout the last such failure is the cause.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitValue(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields a non-null value and returns it, so a test
+     * can wait for a result, such as the next started activity, and then inspect it.
+     */
+    public static <T> T awaitValue(Supplier<T> supplier) {
+        return awaitValue("value", supplier);
+    }
+
+    /** Like {@link #awaitValue(Supplier)}, naming what is awaited in the timeout message. */
+    public static <T> T awaitValue(String description, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T value = supplier.get();
+                if (value != null) {
+                    return value;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description, lastFailure);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
